The assignee test covers only one list: anna, then ben. That list is already alphabetical, so the test would still pass if assignees came back sorted by name instead of in the order they were set. A task with a single named assignee before the empty one is never tried either.

Please cover a pair set in non-alphabetical order and a single assignee, each in its own project. Both should check the exact number of stored assignees and their order. The existing anna and ben case must stay as strict as it is now.

The present test sets anna, then ben, then the empty assignee, and reads the task back. It asserts that two assigneeName elements exist, that index 0 is anna and index 1 is ben. The comment there says the indexes follow the order of the setAssignee calls, and that is the property the test is meant to protect. The trouble is the chosen data: anna also comes before ben alphabetically, so call order and name order are the same list.

Suppose the assignees were returned sorted by name. With the present input the result is still anna at 0 and ben at 1, the count is 2, and every assertion holds. If ben is set first and anna second, the same fault puts anna at index 0 where ben is expected, and the comparison fails. So the reversed pair is what gives the order check its force. The original pair still earns its place, because it catches the opposite fault, where the newest assignee lands in front: that would return ben, anna for it.

The second gap is the number of named assignees. The placeholder is used by each named call and finally removed by the empty one, and today that sequence runs only with two names in it. With one name, the empty call comes straight after the first insertion. For ben alone I expect a count of 1 and ben at index 0. A count of 2 would mean that the empty assignee was stored after all, or that something of the template stayed behind as an extra element.

I could copy the whole test body twice and change the names, but most of it is setup that has nothing to do with assignees, and three copies would drift apart. I prefer to turn the body into one private helper that takes the project name and the assignee names, and let each test be a single call. The existing test keeps its name and passes TplProject, anna and ben, so it sends the same assignees as before. A parameterized runner would also work, but it would change how the class runs and lose the descriptive method names, which is a lot for three short cases.

Every case has to create its own project. The helper asserts that the Create call comes back without a fault, and a second attempt to create TplProject on the same server would probably be refused. I therefore give the two new cases the names TplOrderProject and TplSingleProject. The task name can stay TplTask in all of them, since the read sets both the project name and the task name. That the server keeps equal task names in different projects apart is an assumption on my side and should be confirmed when the tests run.

A few values in the setup are tied to the old data. The task's project name is a literal and must follow the argument, both when the task is created and when it is read back, otherwise the new cases would look at the wrong project. The description says two assignees, which is untrue for the single case, so I make it neutral. The assigned-to value is anna today; I take the first name passed instead. That gives anna again for the existing case, and it avoids a task assigned to somebody who is not among its assignees when only ben is set.

The fixed assertions become a comparison against the arguments. The count is compared with the number of names passed, then each index with the name at that position. For anna and ben this works out to 2, anna at 0 and ben at 1, exactly the three checks made now. The count has to come first: a loop over the expected names alone would overlook an extra stored assignee at the end.

The helper accepts a variable number of names, but it reads the first one, so it needs at least one. I leave out a task with no named assignee at all. Whether the server accepts such a task is a separate question, and these lines give no answer to it, so I would rather not fix an expectation here. I also stay with anna and ben instead of bringing in a third name, because the two orders together already separate call order from both sorting and reversal.

The comments need care too. The file's opening comment speaks of two named assignees and of both being stored, and the notes beside the assignee calls mention giving two and a count of 2, not 3. None of that holds for a single assignee, so I reword them to speak of the named assignees in general. Nothing outside this test is affected, and no production behaviour changes.

@@ -1,7 +1,7 @@
 /*
- * Creates a project, then a task from the CreateSoftwareTask.xml template with two named assignees
- * followed by the empty one. It reads the task back through ShowSoftwareTask and checks that both
- * named assignees were stored in the order they were set.
+ * Creates a project, then a task from the CreateSoftwareTask.xml template with one or two named
+ * assignees followed by the empty one. It reads the task back through ShowSoftwareTask and checks
+ * that exactly the named assignees were stored, in the order they were set.
  */
 package com.calravio.projectserver.ui.internal;
 
@@ -23,8 +23,27 @@
 	@Test
 	public void everyAssigneeFilledIntoTheTemplateIsStoredWithTheNewTask() throws Exception
 	{
+		assertAssigneesStoredInOrder("TplProject", "anna", "ben");
+	}
+
+	@Test
+	public void assigneesAreStoredInTheOrderTheyWereSetNotAlphabetically() throws Exception
+	{
+		assertAssigneesStoredInOrder("TplOrderProject", "ben", "anna");
+	}
+
+	@Test
+	public void singleAssigneeIsStoredWithoutTheEmptyOne() throws Exception
+	{
+		assertAssigneesStoredInOrder("TplSingleProject", "ben");
+	}
+
+	// Every caller passes a project name of its own, because the project is created here.
+	private static void assertAssigneesStoredInOrder(String projectName, String... names)
+		throws Exception
+	{
 		MaintainSoftwareProject project = new MaintainSoftwareProject("CreateSoftwareProject.xml");
-		project.setProjectName("TplProject");
+		project.setProjectName(projectName);
 		project.setProjectRelation("", "");
 		project.setApplicationServer("");
 		project.setDevelopmentRepositoryAddress("");
@@ -43,35 +62,39 @@
 		assertFalse(String.valueOf(created.getFaultStatus()), created.hasFault());
 
 		MaintainSoftwareTask task = new MaintainSoftwareTask("CreateSoftwareTask.xml");
-		task.setProjectName("TplProject");
+		task.setProjectName(projectName);
 		task.setTaskActionType("create");
 		task.setTaskName("TplTask");
-		task.setTaskDescription("Two assignees");
+		task.setTaskDescription("Named assignees");
 		task.setTypeOfTask("enhancement");
 		task.setTaskRequirementID("");
-		task.setAssignedTo("anna");
+		task.setAssignedTo(names[0]);
 		task.setTaskDocumentation("");
 		task.setTaskStatus("created");
 		task.setTaskVersionID("0");
 		task.setTaskSolutionCode("");
-		task.setAssignee("anna", "createOrChange");
-		// Each non-empty setAssignee adds one assignee at the placeholder, giving two here.
-		task.setAssignee("ben", "createOrChange");
-		// The empty assignee is not stored: the count read back is 2, not 3.
+		// Each non-empty setAssignee adds one assignee at the placeholder.
+		for (String name : names)
+		{
+			task.setAssignee(name, "createOrChange");
+		}
+		// The empty assignee is not stored: the count read back is that of the named ones.
 		task.setAssignee("", "");
 		task.setActivityRelation("", "", "", "");
 		ResponseMessage changed = task.execute();
 		assertFalse(String.valueOf(changed.getFaultStatus()), changed.hasFault());
 
 		ShowSoftwareTask show = new ShowSoftwareTask();
-		show.setProjectName("TplProject");
+		show.setProjectName(projectName);
 		show.setTaskName("TplTask");
 		Document document = show.execute().getDataAreaContentsAsDocument();
 		NodeList assignees = document.getElementsByTagName("assigneeName");
-		assertEquals(2, assignees.getLength());
-		// Assignee names come back in document order, so indexes 0 and 1 follow the order of the
+		assertEquals(names.length, assignees.getLength());
+		// Assignee names come back in document order, so the indexes follow the order of the
 		// setAssignee calls.
-		assertEquals("anna", assignees.item(0).getTextContent());
-		assertEquals("ben", assignees.item(1).getTextContent());
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], assignees.item(i).getTextContent());
+		}
 	}
 }
